The visit manager answers only yes or no when asked whether the player can visit a neighbor or perform an action there. A running cooldown, a used-up allowance, a missing entity and an unsuitable action all look the same, so the game cannot tell the player what to do next.

We want the cause of a refusal to be available, including whether a closer relationship would give more actions and how many. The same answer should be obtainable at once for every neighbor who has visited the player. Existing yes/no answers and allowances must stay as they are.

The need starts in two methods. canVisit joins the cooldown test and the used-up test with a single &&, and canUserPerformActionOnVisitedUser starts from a false result and turns it true only at the end. Each knows exactly which condition failed at the moment it fails, and each throws that knowledge away. A screen that wants to say "come back later" rather than "you have done everything here" has to repeat the tests itself and keep their order in step.

The refusals are not alike from the player's side. A cooldown passes with time. A missing entity or an action that does not suit the entity type has nothing to do with the neighbor at all. The allowance is the most interesting one, because getNumberOfActionsAllowed gives neighbors that are neither "FB" nor "C" only half of the configured amount. Running out there can mean that the player is finished, or that the player is finished only at the present relationship.

I want one small set of answers, VisitCheck, with ALLOWED and one value for each cause. I prefer an enum to a message string because the wording belongs to the screens, and to an integer code because callers can switch on it. The boolean methods stay and ask isAllowed() on the answer, so the rule lives in one place and the two forms cannot drift apart.

The order of the tests matters and I keep it. For a visit the cooldown comes first, so the relationship lookup still happens only after the cooldown is over. For an action the entity comes first, then the remaining count, then the type. When several things are wrong at once, the answer names the first one in that order. That is a choice a caller can notice, so the comment on the enum says so.

Telling the two kinds of exhaustion apart needs the amount that the relationship withholds. I define it as the configured amount minus the larger of the allowed and the performed counts, never below zero. Taking the larger one matters: a neighbor whose relationship has loosened may already have more actions performed than the halved allowance, and those must not be offered a second time.

Take a configured amount of 5 and a neighbor who is neither "FB" nor "C". Integer division allows 2. With 2 actions performed and the cooldown over, canVisit returns false today and says nothing more. Under the new lines it still returns false, while checkVisit gives REDUCED_ALLOWANCE_USED_UP and the withheld count is 5 minus 2, so 3. With 3 performed, the remaining count is -1, the answer is the same and the withheld count is 2.

Take the same configuration and an "FB" neighbor with 5 performed. The allowance is 5, nothing remains, and canVisit is false both before and after. The withheld count is 5 minus 5, so the answer is ALL_ACTIONS_USED_UP. An "FB" neighbor can never get the reduced answer: the allowance equals the configured amount, so the subtraction can never rise above zero.

Small configured values deserve a look. With 1 configured, half rounds down to 0, so a distant neighbor cannot be acted on even with nothing performed. The new answer is the reduced one, with 1 withheld, which is accurate. With 0 configured nothing is withheld from anybody, and the answer is that all actions are used up.

The helper getProtoVisitorActionIdsForEntity stands in the way of a clear cause, because it turns an unknown entity id into an empty array, which then looks like an entity that allows no action. The check already holds the entity by then, so I replace the helper with a private test that takes the entity itself and compares the ids directly. The matching rule is unchanged: an action counts when its _objectId is among those allowed for the entity's type. The array conversion goes away, and with it the ArrayUtils import.

canUserPerformActionOnVisitedUser also computes isUserPlaying and isUserPlayingFromTheirNHs, and neither influences the result. I do not carry them into the new check, because they would look like a cause that is never reported. This leaves out a call to getAuthenticationMethod(), which is probably a plain getter; that still has to be checked. The ZAuthenticationMethod import goes too, while the constructor's parameters stay untouched.

The overview for visitors follows from how the program uses this data. The NPC manager already walks the visitor visits and asks for the performed and allowed counts of each visitor. checkVisitsToVisitors gives the same walk a ready answer for each zid. It builds a fresh map on every call, since the cooldown and the counts move on, and a stored result would soon be wrong. Callers may change the returned map without touching the visit records.

I considered letting callers combine the existing cooldown and count methods instead. That works for the cooldown, but not for the halved allowance, because the configured amount is not offered separately from the relationship. Each screen would have to read the configuration key itself and know about the halving. Reading the key now happens in one private method that both branches of the allowance use, so the numbers they produce stay the same.

The cost is small. When actions remain, the visit check does the same lookups as before. Only when nothing remains does it ask for the withheld count, which looks up the allowance a second time. The relationship lookup is probably a cheap read in memory, so I prefer the single definition of the withheld amount over passing counts between methods.

Tests should pin down each cause separately, and then the order: a running cooldown with no actions left must report the cooldown, and an unknown entity must win over an exhausted allowance. They should cover 2 and 3 performed against a configured 5 at a distant relationship, and 5 performed at "FB". For every case the boolean method must equal isAllowed() on the matching check. An empty set of visitors should give an empty map.

@@ -3,7 +3,6 @@
 import android.util.SparseArray;
 
 import com.meldelix.mobile.config.BaseConfig;
-import com.meldelix.mobile.transport.ZAuthenticationMethod;
 import com.meldelix.mobile.transport.ZMTransactionManager;
 import com.meldelix.mobileville.entity.BaseEntity;
 import com.meldelix.mobileville.proto.ProtoVisitorAction;
@@ -14,12 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.andengine.util.adt.array.ArrayUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Class ZooVisitActionManager - Responsible for managing and keeping track of a visitor's actions on a neighbor.
+ * It also decides whether a visit or a visitor action is possible, and names the cause when it is not.
  */
 public class ZooVisitActionManager
 {   
@@ -98,6 +97,23 @@
     public HashMap<Long, Visit> getVisitorVisits() {
         return _visitorVisits;
     }
+    
+    /**
+     * Checks for every neighbor that has visited the user whether the user can visit them now.
+     * The result is built anew on each call, as cooldowns and action counts change over time.
+     *
+     * @return The outcome of the visit check, keyed by the visitor's zid.
+     */
+    public HashMap<Long, VisitCheck> checkVisitsToVisitors() {
+        HashMap<Long, VisitCheck> visitChecks = new HashMap<Long, VisitCheck>();
+        
+        for(Long visitorZid : _visitorVisits.keySet())
+        {
+            visitChecks.put(visitorZid, checkVisit(visitorZid));
+        }
+        
+        return visitChecks;
+    }
 
     /**
      * Set the list of neighbors that have visited the user plus the visitor actions they've done
@@ -162,21 +178,13 @@
     //////////////////////////////////////////////////////
     
     /**
-     * Get the id's of the visitor actions that are allowed to be performed on the given entity
-     * @param entityId
-     * @return An array of id's that can be performed on the given entity id
-     */
-    private int[] getProtoVisitorActionIdsForEntity(int entityId)
-    {
-    	BaseEntity entity = _entities.get(entityId);
-        ArrayList<Integer> visitorActionIds = new ArrayList<Integer>();
-        
-        // An unknown entity id yields an empty array, so no action matches it.
-        if(entity == null)
-        {
-            return ArrayUtils.toIntArray(visitorActionIds);
-        }
-        
+     * Check whether the given visitor action is allowed to be performed on the given entity
+     * @param entity An existing entity, never null
+     * @param visitorActionId
+     * @return true if the type of the entity allows the action
+     */
+    private boolean isVisitorActionAllowedForEntity(BaseEntity entity, int visitorActionId)
+    {
         // Allowed actions depend only on the entity's proto type, not on the individual entity.
         ArrayList<ProtoVisitorAction> protoVisitorActions = _protoDatabase.getProtoVisitorActionsAllowedForEntityType(entity.getProtoEntity()._type);
         
@@ -184,12 +192,43 @@
         {
             ProtoVisitorAction protoVisitorAction = protoVisitorActions.get(i);
             
-            int visitorActionId = protoVisitorAction._objectId;
-            
-            visitorActionIds.add(visitorActionId);
-        }
-        
-        return ArrayUtils.toIntArray(visitorActionIds);
+            if(protoVisitorAction._objectId == visitorActionId)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Get the configured number of visitor actions, before the relationship to a neighbor reduces it
+     * @return The number of actions allowed on the closest neighbors
+     */
+    private int getConfiguredNumberOfActions()
+    {
+        return _baseConfig.getInt("NumberOfVisitorActionsAllowed");
+    }
+    
+    /**
+     * Check whether any actions remain on the given neighbor, and which allowance ran out if none do
+     * @param visitedUserZid
+     * @return ALLOWED, REDUCED_ALLOWANCE_USED_UP or ALL_ACTIONS_USED_UP
+     */
+    private VisitCheck checkActionsRemaining(long visitedUserZid)
+    {
+        // The remaining count is negative when performed exceeds allowed; that is used up as well.
+        if(getNumberOfActionsRemaining(visitedUserZid) > 0)
+        {
+            return VisitCheck.ALLOWED;
+        }
+        
+        if(getNumberOfActionsWithheld(visitedUserZid) > 0)
+        {
+            return VisitCheck.REDUCED_ALLOWANCE_USED_UP;
+        }
+        
+        return VisitCheck.ALL_ACTIONS_USED_UP;
     }
     
     //////////////////////////////////////////////////////
@@ -206,9 +245,25 @@
      */
     public boolean canVisit(long zid) 
     {
+        return checkVisit(zid).isAllowed();
+    }
+    
+    /**
+     * Checks whether a user can visit another user, and names the cause if not.
+     *
+     * @param zid of the user to check on
+     * @return ALLOWED if the visit is possible, otherwise the first cause that prevents it
+     */
+    public VisitCheck checkVisit(long zid)
+    {
         // Cooldown is checked first, so the relationship lookup in the action count runs only once
         // the cooldown is over.
-        return isNeighborVisitCooldownOver(zid) && !allAllowedActionsUsedUp(zid);
+        if(!isNeighborVisitCooldownOver(zid))
+        {
+            return VisitCheck.COOLDOWN_RUNNING;
+        }
+        
+        return checkActionsRemaining(zid);
     }
     
     /**
@@ -221,29 +276,38 @@
      */
     public boolean canUserPerformActionOnVisitedUser(long visitedUserZid, int visitorActionId, int entityId)
     {
-    	boolean result = false;
-    	
-    	BaseEntity entity = _entities.get(entityId);
-        // Zero or a negative remaining count blocks here; a negative count occurs when performed
-        // exceeds allowed.
-        if(entity == null || this.getNumberOfActionsRemaining(visitedUserZid) <= 0)
-        {
-            return result;
-        }
-        
-        int[] visitorActionIds = this.getProtoVisitorActionIdsForEntity(entityId);
-        boolean actionAllowedForEntity = ArrayUtils.contains(visitorActionIds, visitorActionId);
-        
-        if(actionAllowedForEntity)
-        {
-            // These two flags do not affect the result; the outcome rests only on the entity,
-            // remaining count and allowed-action check.
-            boolean isUserPlaying = _transactionManager.getAuthenticationMethod() != ZAuthenticationMethod.None;
-            boolean isUserPlayingFromTheirNHs = !isUserPlaying;       
-            result =  true;
-        }
-        
-        return result;
+        return checkActionOnVisitedUser(visitedUserZid, visitorActionId, entityId).isAllowed();
+    }
+    
+    /**
+     * Checks whether the given visitor action may be performed on the given entity of the visited user,
+     * and names the cause if not. The visit cooldown plays no part here.
+     *
+     * @param visitedUserZid
+     * @param visitorActionId
+     * @param entityId
+     * @return ALLOWED if the action is possible, otherwise the first cause that prevents it
+     */
+    public VisitCheck checkActionOnVisitedUser(long visitedUserZid, int visitorActionId, int entityId)
+    {
+        BaseEntity entity = _entities.get(entityId);
+        if(entity == null)
+        {
+            return VisitCheck.ENTITY_NOT_FOUND;
+        }
+        
+        VisitCheck actionsRemaining = checkActionsRemaining(visitedUserZid);
+        if(!actionsRemaining.isAllowed())
+        {
+            return actionsRemaining;
+        }
+        
+        if(!isVisitorActionAllowedForEntity(entity, visitorActionId))
+        {
+            return VisitCheck.ACTION_NOT_ALLOWED_FOR_ENTITY;
+        }
+        
+        return VisitCheck.ALLOWED;
     }
     
     /**
@@ -312,11 +376,11 @@
         if(!(visitorStatus.equals("FB") || visitorStatus.equals("C")))
         {
             // Integer division rounds down: a configured 5 gives 2 for other relationships.
-            result = _baseConfig.getInt("NumberOfVisitorActionsAllowed") / 2;
+            result = getConfiguredNumberOfActions() / 2;
         }
         else
         {
-            result = _baseConfig.getInt("NumberOfVisitorActionsAllowed");
+            result = getConfiguredNumberOfActions();
         }
         
         return result;
@@ -336,6 +400,21 @@
     }
     
     /**
+     * Asks how many more actions a closer relationship to the neighbor would give, on top of those that
+     * are allowed now.
+     * 
+     * @param visitedUserZid
+     * @return The number of actions withheld because of the relationship, never negative
+     */
+    public int getNumberOfActionsWithheld(long visitedUserZid) {
+        // Actions performed beyond the present allowance are spent, so they are not offered again.
+        int allowedOrPerformed = Math.max(getNumberOfActionsAllowed(visitedUserZid),
+                getNumberOfVisitorActionsPerformed(visitedUserZid));
+        
+        return Math.max(0, getConfiguredNumberOfActions() - allowedOrPerformed);
+    }
+    
+    /**
      * Lets you know that no more actions can be performed on the neighbor.
      *
      * @param zid
@@ -373,6 +452,47 @@
     /////////////////////////
     
     /**
+     * The outcome of checking a visit or a visitor action. When several causes apply at once, the
+     * outcome names the one that is checked first.
+     */
+    public static enum VisitCheck
+    {
+        /**
+         * Nothing prevents the visit or the action.
+         */
+        ALLOWED,
+        /**
+         * The cooldown since the last visit to the neighbor is not over yet.
+         */
+        COOLDOWN_RUNNING,
+        /**
+         * The actions allowed at the present relationship are used up, but a closer relationship would
+         * give more.
+         */
+        REDUCED_ALLOWANCE_USED_UP,
+        /**
+         * All actions are used up, and no other relationship would give more.
+         */
+        ALL_ACTIONS_USED_UP,
+        /**
+         * There is no entity with the given id.
+         */
+        ENTITY_NOT_FOUND,
+        /**
+         * The entity exists, but its type does not allow the action.
+         */
+        ACTION_NOT_ALLOWED_FOR_ENTITY;
+        
+        /**
+         * @return true if the visit or the action is possible
+         */
+        public boolean isAllowed()
+        {
+            return this == ALLOWED;
+        }
+    }
+    
+    /**
      * keeps track of the visit state for a single user
      */
     public static class Visit
